Once the reviews screen's view model is set up, it cannot be moved to another course. Calling setCourseId after init only swaps the id: the previous course's reviews stay in the list and paging carries on from the old page number, so the new course's first pages are skipped and its reviews are mixed in. A reset also lets responses still in flight land in the fresh list. Setting a different course after init should drop the old reviews and load the new course from its first page. Any response to a request sent before a switch or reset should be ignored.

The view model keeps one backing list, `data`, one page counter in `pagination_number`, and one callback that appends each non-empty page to that list and posts the counter plus one. `setCourseId` only writes the field, and `init` runs its setup and the first request once. So the course id takes effect only if it is set before the first `init`. After that it just changes the id used in the next URL that `getCoursesInput` builds.

Here is what happens when the id changes after loading has started. Say course A has loaded its first page of 8 reviews, so `data` holds 8 items and the counter is 1. Today `setCourseId("B")` leaves both untouched. The next `fetchNextPage` asks for `courseId=B&paginationNumber=1`, which skips B's page 0, and the callback appends B's reviews after A's 8. If A had already reached its last page, the counter is -1 and `fetchNextPage` sends nothing for B at all. Nothing ever clears the list for the new course.

`resetData` has a related gap. It replaces `data` with a fresh list and sets the counter to 0. The activity then calls `fetchCourseVideoReviewList`. But a request sent before the reset, for example a `fetchNextPage` for page 1, can still come back afterwards. The shared callback cannot tell it apart from the new page 0 response, so it appends the old page to the fresh list and bumps the counter. The fresh page 0 then lands after it, and the counter ends one page ahead.

I want one mechanism for both cases. Callbacks must be able to recognise that they belong to an earlier request cycle. Then switching course becomes: throw the loaded state away, as `resetData` already does, and request page 0 again. The callback gets no request details back, only the reviews with an error message, or an exception. So the callback itself has to carry what it belongs to. I add a `requestGeneration` counter, volatile because the callbacks probably run off the main thread. Each callback is built by a factory that captures the generation it was made for. `onSuccess` and `onFailure` both return straight away once their generation no longer matches, and they touch nothing: not the list, not the counter, not the status and not the error message. Discarding the loaded state increments the generation and replaces `courseVideoReviewResponseCallback` with a callback for the new generation. `fetchNextPage` and `fetchCourseVideoReviewList` keep passing that field, so they need no change and always hand the repository the current callback.

The code suggests another way: remember the course id each request was sent with and compare it in the callback. That would not work. The callback has no idea which id its request used, and comparing ids would also not cover `resetData` on the same course. A generation number covers both with one check. Making the field name stay and just reassigning it keeps anything in the package that refers to `courseVideoReviewResponseCallback` compiling.

The shared step becomes a private `startOver`. It increments the generation, installs the new callback, sets the counter to 0 with `setValue`, creates a new `data` list and sets the status to LOADING. `resetData` now just delegates to it. Its outward effect is what it was: page 0, an empty backing list, LOADING, no request and no posted list. The one addition is that older responses are now ignored, and I say that in its comment. `setValue` is fine here because `resetData` and `setCourseId` are called from the activity on the main thread.

`setCourseId` first compares the new id with the stored one through `TextUtils.equals`, which handles null on either side. If they are equal it returns and changes nothing. That matters because the activity calls `setCourseId` and then `init` on every creation. A rotation hands back the same view model with the same id, and it must not reload. If the id differs, the new id is stored. If `courseReviewList` is still null, `init` has not run. Then it stops there, because `init` will send the first request itself, as today. Otherwise it calls `startOver` and then `fetchCourseVideoReviewList`. Since the counter was just set with `setValue(0)`, `getCoursesInput` reads 0 and builds `courseId=B&paginationNumber=0`.

Replaying the example under the new lines: A has 8 reviews and the counter is 1, and then `setCourseId("B")` runs. The generation moves from 0 to 1, `data` is a new empty list, the counter is 0 and the status is LOADING. One request goes out for B's page 0. If A's page 1 response arrives next, its callback still holds generation 0, so it returns without appending. When B's page 0 brings, say, 5 reviews, the generation-1 callback appends them to the empty list. It posts the counter as 1 and posts a 5-item list. If B's page 0 is empty, the existing branch posts the empty list because the counter reads 0, sets NODATA and posts -1, exactly as a first empty page does today.

For refresh: the counter is 1 and a page 1 request is in flight when the activity calls `resetData` and then `fetchCourseVideoReviewList`. Today the late page 1 may be appended first and the counter advanced. With the new lines the late response is dropped, and only page 0 of the refresh fills the new list.

I deliberately do not post the emptied list when switching. `resetData` does not post one either, and the activity decides what to show from the list observer together with the page counter. So the previous course's reviews probably stay on screen until the new first page arrives. The status observer sees LOADING in the meantime, and the first callback always posts a list, even an empty one, so the screen is replaced in every outcome. Setting the same id again, or setting any id before `init`, behaves exactly as before.

One narrow window remains. The callbacks use `postValue`. If an old response was handled just before the switch, its posted counter may not have been applied on the main thread yet. It could then overwrite the 0 that `startOver` set. Closing that would mean moving every callback update onto the main thread. That changes how each page is delivered, so I leave it out and keep this change to discarding responses that arrive after the switch or reset. Thread safety of the generation itself is simple: only the main thread writes it, and the volatile read in the callback sees the latest write.

The header comment now says that `setCourseId` after `init` switches course and that earlier responses are ignored. The comment on the callback explains the generation check, and the `resetData` comment gains one sentence. The `courseId` comment about the URL stays true, because the URL is still built from the field.

A test should stub the repository to capture the callbacks it receives and run LiveData synchronously. It should pin down several things. A first page of 8 reviews gives 8 items and counter 1, as before. `setCourseId` with a new id after that sends a page 0 URL for the new id and leaves an empty backing list. Completing the old captured callback afterwards changes neither the list, the counter, the status nor the error message, and completing the new one fills the list. `setCourseId` with the same id sends no request. `setCourseId` before `init` sends none either, and `init` then requests page 0 for that id. After `resetData`, a late success or failure from an earlier request is ignored.

@@ -1,12 +1,16 @@
 /*
  * Loads the reviews of one course page by page and exposes them as LiveData, with a
- * LOADING/LOADED/NODATA state and a page counter. setCourseId must be called before init, because
+ * LOADING/LOADED/NODATA state and a page counter. setCourseId should be called before init, because
  * the first init call sends the request for page 0 straight away, using whatever courseId holds.
+ * Calling setCourseId again after init with a different id switches course: the reviews loaded so
+ * far are dropped, the counter goes back to 0 and the first page of the new course is requested.
  * Later pages come from fetchNextPage. The callback appends each non-empty page to one backing
  * list and advances the counter, or sets it to -1 on an empty page so fetchNextPage stops sending.
+ * Responses to requests sent before a course switch or resetData are ignored.
  */
 package com.alranix.citizenchat.viewmodels;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,12 @@
     private int selectedPosition=0;
     private String errorMessage = "";
     /**
+     * Bumped whenever the loaded reviews are thrown away, by resetData or by switching course.
+     * Each callback remembers the value it was made with and ignores its response once this has
+     * moved on, so a late page of the old list never lands in the new one.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * Read when each request URL is built; a null value is concatenated into the URL as the text
      * "null".
      */
@@ -44,8 +54,22 @@
         return courseId;
     }
 
+    /**
+     * Before init this only stores the id. After init a different id drops the reviews loaded so
+     * far, resets the page to 0 and requests the first page of the new course; the same id changes
+     * nothing.
+     */
     public void setCourseId(String courseId) {
+        if (TextUtils.equals(this.courseId, courseId)) {
+            return;
+        }
         this.courseId = courseId;
+        if (courseReviewList == null) {
+            // init has not run yet; it sends the first request itself
+            return;
+        }
+        startOver();
+        fetchCourseVideoReviewList();
     }
     /**
      * Only the first call sets up state and starts loading; later calls return and start no new
@@ -86,8 +110,18 @@
 
     /**
      * Resets the page to 0 and the backing list to empty, but sends no request and posts no list.
+     * Responses to requests sent before the reset are ignored when they arrive.
      */
     public void resetData() {
+        startOver();
+    }
+
+    /**
+     * Forgets the loaded reviews and the page counter and makes every request already sent stale.
+     */
+    private void startOver() {
+        requestGeneration++;
+        courseVideoReviewResponseCallback = createCallback(requestGeneration);
         pagination_number.setValue(0);
         data=new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -121,37 +155,52 @@
     }
 
     /**
-     * A first page of 8 reviews gives an 8-item list and counter 1. A following empty page keeps
-     * those 8 and sets the counter to -1. An empty first page still posts the empty list.
-     */
-    CourseVideoReviewResponseCallback courseVideoReviewResponseCallback =new CourseVideoReviewResponseCallback() {
-        @Override
-        public void onSuccess(List<CourseReview> courseReviews, String errorMessage) {
-            if (courseReviews.size() == 0) {
+     * The callback for the current request generation; replaced whenever the loaded reviews are
+     * thrown away. A first page of 8 reviews gives an 8-item list and counter 1. A following empty
+     * page keeps those 8 and sets the counter to -1. An empty first page still posts the empty list.
+     */
+    CourseVideoReviewResponseCallback courseVideoReviewResponseCallback = createCallback(requestGeneration);
+
+    /**
+     * Builds a callback tied to one generation; once the generation has moved on, its success and
+     * failure change nothing.
+     */
+    private CourseVideoReviewResponseCallback createCallback(final int generation) {
+        return new CourseVideoReviewResponseCallback() {
+            @Override
+            public void onSuccess(List<CourseReview> courseReviews, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (courseReviews.size() == 0) {
+                    if(pagination_number.getValue()==0){
+                        courseReviewList.postValue(data);
+                    }
+                    setErrorMessage(errorMessage);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    pagination_number.postValue(-1);
+                } else {
+                    data.addAll(courseReviews);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    pagination_number.postValue(pagination_number.getValue() + 1);
+                    courseReviewList.postValue(data);
+                }
+            }
+            @Override
+            public void onFailure(Exception exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(pagination_number.getValue()==0){
                     courseReviewList.postValue(data);
                 }
-                setErrorMessage(errorMessage);
+                // Falls back to the exception's toString when it has no message, so the stored error
+                // text is not null.
+                setErrorMessage(exception.getMessage() != null ? exception.getMessage() : exception.toString());
                 loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                data.addAll(courseReviews);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                courseReviewList.postValue(data);
             }
-        }
-        @Override
-        public void onFailure(Exception exception) {
-            if(pagination_number.getValue()==0){
-                courseReviewList.postValue(data);
-            }
-            // Falls back to the exception's toString when it has no message, so the stored error
-            // text is not null.
-            setErrorMessage(exception.getMessage() != null ? exception.getMessage() : exception.toString());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
     /**
      * Sends a request whatever the page counter holds, including -1.
